Bookmarks carry a visit count and a last visit time, but the bookmark database only hands out a full bookmark to a caller who already knows its exact URL. A screen that wants to show a user's favourite pages has to write its own query and manage its own cursor.

Callers should be able to ask for the most visited bookmarks, up to a number they choose, as plain objects. The busiest come first, and the more recently visited wins a tie. Bookmarks never visited stay out. Asking for none gives an empty result. Existing lookups keep working as they do.

The class comment sums up what is on offer today: a full Bookmark by URL, and the fav icon blob by id. Both need the caller to hold a key already. The query in getBookmarkByUrl selects visit_count and last_visit_time_utc, so every bookmark it returns carries usage data, yet nothing here lets a caller choose bookmarks by that data. The need is for a lookup that starts from usage and not from a key.

Without it, a caller has to build its own cursor and convert rows through the public static toBookmark. BrowserTask already does the conversion part, adding toBookmark(query) to a list of its own. That works, but it goes against the promise in the class comment that callers get plain objects and never hold a cursor. A ranked list belongs behind the same promise, so I want a method on this class that returns a List of Bookmark and closes its cursor in a finally block.

I let SQLite do the ranking. The alternative is to load every bookmark and sort in Java, which reads the whole table to keep perhaps a handful of rows. An ORDER BY with a LIMIT expresses the same thing directly, and SQLiteDatabase.query has an overload that takes the limit as a string, so the call keeps the shape of the one in getBookmarkByUrl.

The order needs care, because visit counts are small integers and ties will be common. Sorting on visit_count alone leaves tied rows in whatever order the database happens to produce, and with a limit that even decides which of them appear at all. I sort by visit_count descending, then last_visit_time_utc descending, then _id ascending. The last key only matters when both others agree, but it makes the result repeatable.

Take four bookmarks: A with 5 visits and last visit time 1000, B with 5 visits and last visit time 2000, C with 0 visits, and D with 9 visits. Today the only way to get D as a Bookmark from this class is to pass its exact URL, and nothing says that D is the busiest. With the new method, a limit of 2 gives D then B, since B beats A on the later visit. A limit of 10 gives D, B, A: three entries, because C has never been visited.

Leaving C out is deliberate. A list of most visited pages padded with pages nobody has opened is misleading, and on a fresh profile it would be made up entirely of them. The condition visit_count > 0 handles this, and it also drops a row whose count is NULL, since that comparison is not true in SQLite. The caller therefore has to accept fewer entries than it asked for, which the limit already implies by being a maximum.

The limit itself has an awkward edge. Android checks the limit string and rejects a negative number with an IllegalArgumentException, while plain SQLite reads a negative limit as no limit at all. Neither is a sensible answer to a request for zero or fewer bookmarks. I return an empty list for a limit of 0 or -1 before opening the database, much as getBookmarkByUrl answers a null url without touching it. The result is never null, so a caller can iterate over it without a check.

The second query needs the same columns as the first. The comment in getBookmarkByUrl explains why: toBookmark uses getColumnIndexOrThrow, so a missing column is an IllegalArgumentException at run time. Two hand-kept copies of that array would invite exactly that failure when a column is introduced in one of them. I move the names into one private constant, BOOKMARK_COLUMNS, and the explanation goes with them, including the point that fav_icon is left out. That omission matters more for a list, where each row would otherwise drag its blob along.

For getBookmarkByUrl nothing observable changes. The constant holds the same eight names in the same order, and the selection on url stays. toBookmark also keeps its contract: it reads the current row and leaves positioning and closing to whoever owns the cursor, which is now the new method's loop as well. The class comment does become incomplete, so it has to mention the new lookup.

A test should pin the ordering with the four bookmarks above, at limits 2 and 10, and add two rows that agree on both count and time to fix the _id tie-break. It should check that 0 and -1 give an empty list, and that a table holding only unvisited bookmarks does too. One more check is worthwhile: a bookmark fetched by URL and the same one taken from the ranked list should agree in every field, which guards the shared column list.

@@ -1,7 +1,7 @@
 /*
- * Looks up stored bookmarks: a full Bookmark by URL through toBookmark, and the fav icon blob by
- * id. Each query opens a readable database from dbHelper and closes its cursor in a finally block,
- * so callers get plain objects and never hold a cursor.
+ * Looks up stored bookmarks: a full Bookmark by URL and the most visited Bookmarks, both through
+ * toBookmark, and the fav icon blob by id. Each query opens a readable database from dbHelper and
+ * closes its cursor in a finally block, so callers get plain objects and never hold a cursor.
  */
 package app.data;
 
@@ -12,10 +12,23 @@
 import app.download5.DownloadTaskCounter;
 import app.model.Bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Database to store bookmarks.
  */
 public final class BookmarkDatabase extends DownloadTaskCounter {
+  /**
+   * Columns for queries whose rows go to toBookmark. The list must include every column toBookmark
+   * reads, because getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
+   * fav_icon is left out, so the blob is not loaded with the bookmark.
+   */
+  private static final String[] BOOKMARK_COLUMNS = {
+    "_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count",
+    "last_visit_time_utc"
+  };
+
   public BookmarkDatabase(Context context) {
     super(context);
   }
@@ -33,11 +46,8 @@
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = null;
     try {
-      // The column list must include every column toBookmark reads, because getColumnIndexOrThrow
-      // throws IllegalArgumentException for a missing one. fav_icon is left out, so the blob is
-      // not loaded here.
       cursor = db.query("bookmark",
-        new String[]{"_id", "url", "title", "fav_icon_url", "screenshot_name", "create_time_utc", "visit_count", "last_visit_time_utc"},
+        BOOKMARK_COLUMNS,
         "url = ?",
         new String[]{url},
         null, null, null);
@@ -45,6 +55,41 @@
         return toBookmark(cursor);
       }
       return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the bookmarks visited most often, highest visit count first. Equal counts are ordered
+   * by the latest visit, then by id so that the order is repeatable. Bookmarks that were never
+   * visited are left out.
+   *
+   * @param limit Maximum number of bookmarks to return; zero or less gives an empty list without
+   *              touching the database
+   * @return A new list, empty if nothing matches, never null
+   */
+  public List<Bookmark> getMostVisitedBookmarks(int limit) {
+    List<Bookmark> bookmarks = new ArrayList<>();
+    if (limit <= 0) {
+      return bookmarks;
+    }
+
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cursor = null;
+    try {
+      cursor = db.query("bookmark",
+        BOOKMARK_COLUMNS,
+        "visit_count > 0",
+        null, null, null,
+        "visit_count DESC, last_visit_time_utc DESC, _id ASC",
+        String.valueOf(limit));
+      while (cursor != null && cursor.moveToNext()) {
+        bookmarks.add(toBookmark(cursor));
+      }
+      return bookmarks;
     } finally {
       if (cursor != null) {
         cursor.close();
